A shift carries minimum and maximum limits for duration and for unpaid time, but it cannot say whether a given value falls within them, so each caller has to compare by hand. Let a shift answer both questions, counting the limits themselves as allowed, so callers agree on the boundaries.

The setters for the upper limits, wmMaxDuration and wmMaxUnpaidTime, only store the int they are given, and the code next to them moves straight on to other properties. Anyone holding a candidate duration has to read both ends of the pair and write the comparison again. That is where one place ends up using a strict bound and another an inclusive one. CalDateShift holds a list of CalShift, so picking the shifts that suit a given length is a natural thing to want.

I put one yes-or-no question beside each pair, both taking an int because the limits are ints. I could instead make the setters reject values or reorder a bad pair, but that would change what callers can store today, and it would depend on the order in which the two ends are set. A question that only reads the fields leaves every stored value alone. It also needs no new field, and since the methods take an argument and are not named like getters, the XML binding should probably not notice them.

Take a shift with a minimum duration of 240 and a maximum of 480. Today a caller gets those two numbers and nothing more. With the new method, 240 and 480 both give true, while 239 and 481 give false. For unpaid time limited to 0 and 60, 0 and 60 are accepted and 61 is refused.

If the minimum is above the maximum, say 500 and 400, no value fits, and I state that in the comment rather than guess which end is wrong. A shift whose limits were never set has 0 at both ends, so only 0 fits; whether some sender uses 0 to mean "no limit" still has to be checked, and I do not build that meaning in. Tests should pin both ends of each pair, the values one step outside them, the inverted pair, and that the unpaid time answer does not depend on the duration limits.

@@ -106,6 +106,14 @@
         this.wmMaxDuration = value;
     }
 
+    // Tells whether a duration, in the same unit as wmMinDuration and wmMaxDuration, fits this
+    // shift. Both limits are inclusive. They are taken as they stand, so no duration fits while
+    // the minimum is above the maximum, and only 0 fits while neither has been set.
+    public boolean allowsWmDuration(int duration) {
+        return duration >= wmMinDuration
+            && duration <= wmMaxDuration;
+    }
+
     public double getWmEarliestStartTime() {
         return wmEarliestStartTime;
     }
@@ -153,6 +161,14 @@
 
     public void setWmMaxUnpaidTime(int value) {
         this.wmMaxUnpaidTime = value;
+    }
+
+    // The counterpart of allowsWmDuration for unpaid time: the limits wmMinUnpaidTime and
+    // wmMaxUnpaidTime are inclusive and taken as they stand. The duration limits play no part
+    // here, so a caller who needs both answers asks both questions.
+    public boolean allowsWmUnpaidTime(int unpaidTime) {
+        return unpaidTime >= wmMinUnpaidTime
+            && unpaidTime <= wmMaxUnpaidTime;
     }
 
     public CalShift withWmShiftId(int value) {
